When one of these glasses tests fails, the failure says almost nothing about why. Most assertions carry no message, so a bad read-back shows only "expected:<64> but was:<0>" with no hint of which value it was. After each wait the test goes on without restating what it waited for, so a missing transition or recording event surfaces later as a bare assertion on something else, with no sign of what the event bus delivered. Each failure should name what was expected and, where events matter, list the events that did arrive.

The test drives the glasses through DeviceManager, the scene classes and PhotoSyncModule, and checks three kinds of result. The first is values returned directly, such as status.batteryLevel or info.systemVolume. The second is fields on the GlassesStandIn, such as glasses.password and glasses.boundPhone. The third is events collected in the events list by the three @Subscribe methods. Almost every check uses the plain JUnit forms with no message: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(value). When one of them fails, JUnit reports only the two values or a bare AssertionError. Several checks sit next to each other and compare numbers of the same shape, so the report alone does not say which one broke.

The waits are the weaker spot. GlassTestHost.await is called with a condition and a number, and nothing after it restates that condition. In boundGlassesDisconnectAndConnectAgain, the await for sawState(STATE_CONNECTED, STATE_IDLE) is followed by assertFalse on isConnected(), which tests something else. After connect(), the await on sawState(STATE_CONNECTING, STATE_CONNECTED) is followed by the device-name check. In the recording part, the awaits for RecordingStartedEvent and RecordingStoppedEvent are followed by a timestamp check and a video-count check. In the removal part, a single await checks two things at once, glasses.boundPhone == null and !isConnected().

How await behaves on timeout still has to be checked. If it throws, the message it throws cannot know about the events list kept here. If it simply returns, the test runs on and fails later, or not at all, on an assertion that has nothing to do with the missing event. Either way, whoever reads the failure does not learn which transitions the bus did deliver. Those events are already recorded in events, so this test is the one place that can describe them.

My plan has two parts. First, a small private helper, eventLog(), that turns the recorded events into one readable string in arrival order. A GattStateEvent shows its oldState and newState joined by "->", and any other event shows its simple class name. It walks the CopyOnWriteArrayList the same way sawState and saw do, so it works on a snapshot and cannot throw ConcurrentModificationException while a subscriber is adding to the list.

Second, after each await I restate its condition as an assertTrue or assertFalse whose message names the call that should have produced it, followed by eventLog(). This sharpens the test rather than loosening it. If await already throws on timeout, the new assertion never runs and nothing changes. If await returns quietly, the test now stops right there with a precise message.

I considered wrapping await in a helper that takes a description and the condition. That would mean naming the parameter type await accepts, and nothing here shows it. Repeating the lambda body in an assertion costs a line per wait and only uses calls the file already makes.

For the removal check, the combined condition becomes two separate assertions: assertNull on glasses.boundPhone with a message that the glasses still hold a bound phone, and assertFalse on isConnected() with a message that the link is still up. A failure then says which side kept the binding. The final assertNull on getBoundDevice() keeps its meaning and gains a message. For the connect step, the restated isConnected() check says connect() did not reconnect in time and adds the event log, because a missing CONNECTING transition is the first thing to look for there.

Every direct value assertion gets a message built on the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert. These are the same static imports the file already has, so no new import is needed. Each message says what is compared rather than repeating the values, since JUnit adds "expected:<..> but was:<..>" itself. The two media-count checks also carry the count from before the action, so a failure shows the starting point as well as the expected value.

Nothing weakens. Each expected value, each actual expression and each comparison stays the same, and only a leading String argument is added. The argument types also stay the same. assertEquals(64, status.batteryLevel) already resolves to an overload that works today, and adding a message picks that overload's message form. sendPassword keeps its Integer.valueOf(0) comparison.

Take two examples. Suppose disconnect() posts nothing and the only events are from bind, say one CONNECTING to CONNECTED transition. If await returns on timeout, the present code fails on assertFalse with a bare AssertionError. The new code stops at the restated check with "disconnect() posted no CONNECTED -> IDLE transition; events seen: [GattStateEvent STATE_CONNECTING->STATE_CONNECTED]". Second, suppose the query returns a battery level of 0. Today the report reads "expected:<64> but was:<0>". With the new line it reads "battery level read back from the glasses expected:<64> but was:<0>".

The edge cases are small. With no events at all, eventLog() gives "events seen: []", which itself tells the reader nothing was posted. The separator is added only once the builder is not empty, so the first entry carries no leading comma. Building the message string calls eventLog() even when the assertion passes. That costs one pass over a handful of events, and it happens only on lines that follow an await.

Existing comments stay true. "isConnected() is checked once that event has arrived" still describes the order, and the comment on saw about isInstance is untouched. There is nothing else to update, because no other code uses this test class. The behaviour to pin down is that every wait in the three tests is followed by an assertion of the same condition, and that each failure names its subject and, where events matter, lists them.

@@ -114,21 +114,49 @@
         return false;
     }
 
+    /**
+     * Lists the recorded events in arrival order for failure messages, transitions as OLD->NEW and
+     * other events by class name, so a failed wait shows what the bus did deliver.
+     */
+    private String eventLog() {
+        StringBuilder log = new StringBuilder();
+        for (Object e : events) {
+            if (log.length() > 0) {
+                log.append(", ");
+            }
+            if (e instanceof GattStateEvent) {
+                GattStateEvent gatt = (GattStateEvent) e;
+                log.append("GattStateEvent ").append(gatt.oldState).append("->").append(gatt.newState);
+            } else {
+                log.append(e.getClass().getSimpleName());
+            }
+        }
+        return "events seen: [" + log + "]";
+    }
+
     @Test
     public void boundGlassesDisconnectAndConnectAgain() throws Exception {
         DeviceManager.getInstance().disconnect();
         // disconnect() is expected to post a CONNECTED to IDLE transition; isConnected() is
         // checked once that event has arrived.
         GlassTestHost.await(() -> sawState(BluetoothState.STATE_CONNECTED, BluetoothState.STATE_IDLE), 5);
-        assertFalse(DeviceManager.getInstance().isConnected());
+        assertTrue("disconnect() posted no CONNECTED -> IDLE transition; " + eventLog(),
+                sawState(BluetoothState.STATE_CONNECTED, BluetoothState.STATE_IDLE));
+        assertFalse("still connected after the CONNECTED -> IDLE transition",
+                DeviceManager.getInstance().isConnected());
 
         DeviceManager.getInstance().connect();
         // The reconnection is given 20 to complete, while the transition it must have posted is
         // then awaited with 5.
         GlassTestHost.await(() -> DeviceManager.getInstance().isConnected(), 20);
+        assertTrue("connect() did not reconnect in time; " + eventLog(),
+                DeviceManager.getInstance().isConnected());
         GlassTestHost.await(() -> sawState(BluetoothState.STATE_CONNECTING, BluetoothState.STATE_CONNECTED), 5);
+        assertTrue("connect() posted no CONNECTING -> CONNECTED transition; " + eventLog(),
+                sawState(BluetoothState.STATE_CONNECTING, BluetoothState.STATE_CONNECTED));
         // After reconnecting, the device name must equal the name of the GlassesStandIn.
-        assertEquals(GlassesStandIn.NAME, DeviceManager.getInstance().getDeviceName());
+        assertEquals("device name after reconnecting", GlassesStandIn.NAME,
+                DeviceManager.getInstance().getDeviceName());
     }
 
     @Test
@@ -138,9 +166,9 @@
         // The query returns its answer directly, so the values set just above are read back with
         // no await; the assertions show that storageTotal arrives in lastUpdateTime.
         GlassSystemStatusEvent status = new QuerySystemStatusScene().querySystemStatus();
-        assertEquals(64, status.batteryLevel);
-        assertTrue(status.screenOn);
-        assertEquals(glasses.storageTotal, status.lastUpdateTime);
+        assertEquals("battery level read back from the glasses", 64, status.batteryLevel);
+        assertTrue("status query reports the screen off", status.screenOn);
+        assertEquals("storageTotal of the glasses in lastUpdateTime", glasses.storageTotal, status.lastUpdateTime);
 
         // Size is used as a pair of counts: width holds the photos and height the videos, as the
         // assertions below show; for example 3x2 before becomes 4x2 after one photo and 4x3 after
@@ -148,45 +176,56 @@
         Size before = new MediaCountScene().queryMediaCount();
         // No await follows: the photo count is already one higher when switchToPhotoMode returns.
         PhotoSyncModule.getInstance().switchToPhotoMode();
-        assertEquals(before.width + 1, new MediaCountScene().queryMediaCount().width);
+        assertEquals("photo count after switchToPhotoMode(), starting from " + before.width,
+                before.width + 1, new MediaCountScene().queryMediaCount().width);
 
         // The first call starts a recording and the second stops it; the start and stop events
         // arrive asynchronously and are awaited.
         PhotoSyncModule.getInstance().switchToVideoMode();
         GlassTestHost.await(() -> saw(RecordingStartedEvent.class), 5);
+        assertTrue("first switchToVideoMode() posted no RecordingStartedEvent; " + eventLog(),
+                saw(RecordingStartedEvent.class));
         // A status query made during the recording must still answer with a non-negative
         // timestamp.
-        assertTrue(new QuerySystemStatusScene().querySystemStatus().timestamp >= 0);
+        assertTrue("status query during the recording answered with a negative timestamp",
+                new QuerySystemStatusScene().querySystemStatus().timestamp >= 0);
         PhotoSyncModule.getInstance().switchToVideoMode();
         GlassTestHost.await(() -> saw(RecordingStoppedEvent.class), 5);
-        assertEquals(before.height + 1, new MediaCountScene().queryMediaCount().height);
+        assertTrue("second switchToVideoMode() posted no RecordingStoppedEvent; " + eventLog(),
+                saw(RecordingStoppedEvent.class));
+        assertEquals("video count after one recording, starting from " + before.height,
+                before.height + 1, new MediaCountScene().queryMediaCount().height);
     }
 
     @Test
     public void manageSetsRemarkPasswordVolumeModeResolutionAndRemoves() throws Exception {
         // Writing the "bond_device_name" key is what getRemark() reads back.
         DeviceManager.getInstance().setString("bond_device_name", "My glasses", true);
-        assertEquals("My glasses", DeviceManager.getInstance().getRemark());
+        assertEquals("remark read back after writing bond_device_name", "My glasses",
+                DeviceManager.getInstance().getRemark());
 
         // sendPassword must return 0, and the glasses keep the md5 of the password's bytes rather
         // than the text; both sides call getBytes() the same way, so the bytes match.
-        assertEquals(Integer.valueOf(0), new SetPasswordScene("5678").sendPassword());
-        assertEquals(GlassesStandIn.md5("5678".getBytes()), glasses.password);
+        assertEquals("sendPassword result code", Integer.valueOf(0), new SetPasswordScene("5678").sendPassword());
+        assertEquals("password kept by the glasses", GlassesStandIn.md5("5678".getBytes()), glasses.password);
 
         // Each setting scene returns true on success; all three values are then read back together
         // through GetAdvanceDeviceInfoScene, where quality 1 comes back as "1080p".
-        assertTrue(new SetSystemVolumeScene(70).execute());
-        assertTrue(new ShootModeScene(0).execute());
-        assertTrue(new SetVideoQualityScene(1).execute());
+        assertTrue("SetSystemVolumeScene(70) failed", new SetSystemVolumeScene(70).execute());
+        assertTrue("ShootModeScene(0) failed", new ShootModeScene(0).execute());
+        assertTrue("SetVideoQualityScene(1) failed", new SetVideoQualityScene(1).execute());
         AdvanceDeviceInfo info = new GetAdvanceDeviceInfoScene().requestDeviceInfo();
-        assertEquals(70, info.systemVolume);
-        assertEquals(0, info.videoMode);
-        assertEquals("1080p", info.videoQuality);
+        assertEquals("system volume read back", 70, info.systemVolume);
+        assertEquals("video mode read back", 0, info.videoMode);
+        assertEquals("video quality read back for quality 1", "1080p", info.videoQuality);
 
         // Removal is checked on both sides: the glasses clear boundPhone, the link is down and no
         // bound device is left.
         DeviceManager.getInstance().removeCurrentGlass();
         GlassTestHost.await(() -> glasses.boundPhone == null && !DeviceManager.getInstance().isConnected(), 5);
-        assertNull(DeviceManager.getInstance().getBoundDevice());
+        assertNull("glasses still hold a bound phone after removeCurrentGlass()", glasses.boundPhone);
+        assertFalse("still connected after removeCurrentGlass(); " + eventLog(),
+                DeviceManager.getInstance().isConnected());
+        assertNull("a bound device is left after removeCurrentGlass()", DeviceManager.getInstance().getBoundDevice());
     }
 }
